Formatting a JavaScript file that uses Windows ("\r\n") or old Mac ("\r") line endings gives back text with whatever line endings js_beautify emits, which by default is a plain "\n". Running the formatter therefore rewrites every line ending in the document. Version control then shows every line as changed, and the file no longer matches its own convention.

The formatted text should keep the line delimiter the input already uses. When the user's beautify configuration sets its own "eol" option, that explicit choice should still win, exactly as it does today.

Today `format` loads the beautify options and borrows or creates a `BeautifyJS` instance. It then hands the raw `text` straight to js_beautify through `inv.invokeMethod(global, "js_beautify", text, inst.toJsOpts(opts))` and returns the result's `toString()` as is. Nothing in that path looks at the line delimiters of the input or of the output. Whatever js_beautify decides about line endings becomes the new document content.

The caller passes `context.doc.get()`, which is the whole editor document. A document opened from a Windows-style file most likely holds "\r\n" delimiters. js_beautify's default end-of-line is "\n" unless the options carry an "eol" entry. So for the common case, where a configuration only sets things like indent size, every "\r\n" in the document is probably replaced by "\n". A user who formats once gets a file whose line endings have silently changed. If the editor inserts new lines with the document's original delimiter afterwards, the file probably also ends up with mixed endings.

Depending on the beautify version, bundled or user-supplied, the incoming "\r" may not even be understood as a line break. Older versions may treat it as stray whitespace or keep it inside tokens. That is a second reason to control line endings on the Java side instead of trusting the script to cope.

The simplest fix would be to inject an "eol" value into the options before `toJsOpts` turns them into a script object. I am not taking that route. It depends on the script honouring "eol", and a user-configured beautify.js of an older version may ignore it. It also means mutating a `JsonObject` returned by `ConfigFile.getJsBeautifyConfigOpts`, which may well be a cached object shared with other callers. Doing the work in Java around the call is independent of the script version and leaves the options untouched.

The plan has three steps. Detect the delimiter the input uses. Hand js_beautify the text with every delimiter normalised to "\n", the form every version understands. Then convert the output's line breaks to the detected delimiter. For detection I take the delimiter that ends the first line. That is a familiar convention for "the" delimiter of a document, and it is cheap: a single scan that stops at the first '\r' or '\n'. A '\r' followed by '\n' is "\r\n", a lone '\r' is "\r", and '\n' is "\n". If the text has no line break at all there is nothing to preserve, so detection yields null and the call behaves exactly as it does today.

The explicit configuration has to keep priority. If the options contain an "eol" key, the user has said what line endings they want, and overriding that would be a regression. So detection only happens when `opts.get("eol")` is null. The minimal-json `JsonObject` already in use returns null for an absent member, so no new dependency or import is needed. In that case the text is passed through unnormalised and the output is returned unconverted, so such configurations see no difference at all.

Normalisation is a two-step replace. First "\r\n" becomes "\n", then any remaining '\r' becomes '\n'. The order matters: doing the lone-'\r' replacement first would turn each "\r\n" into "\n\n" and double every line break. If the text contains no '\r' at all, the same string is returned without copying. Converting back first runs the output through the same normalisation, in case the script emitted "\r\n" anyway. Then, if the target is not "\n", it replaces each "\n" with the target delimiter.

Take the text "var a=1;\r\nvar b=2;\r\n" with options {"indent_size":4}. Under the present lines js_beautify receives the "\r\n" text and probably returns "var a = 1;\nvar b = 2;", with "\n" endings since no "eol" is set. The document is then rewritten with Unix endings. Under the new lines the first delimiter detected is "\r\n", and the script receives "var a=1;\nvar b=2;\n". Its output, probably "var a = 1;\nvar b = 2;", comes back as "var a = 1;\r\nvar b = 2;". Only the indentation and spacing changed, which is what the user asked for.

Now take the same text with options {"indent_size":4,"eol":"\n"}. The "eol" key is present, so no delimiter is detected, and the script is called with the original text exactly as today. Whatever it returns is handed back unchanged, so a user who deliberately converts to Unix endings through the configuration keeps that behaviour.

There are edge cases. A file with mixed endings such as "a\nb\r\nc" has its first delimiter detected as "\n", so the result uses "\n" throughout. Normalising mixed endings to the first line's convention is a reasonable outcome for a formatter and matches how the delimiter is chosen. A single-line text without any break gives null and is untouched. Pure "\r" files round-trip to "\r". An empty text also yields null. Errors keep their present handling. If the script throws, the existing catch still logs it, clears `inst` and falls back to returning `text` unchanged. The pool logic is not affected, because the conversion happens on the returned string after the instance has done its work.

The helpers are private static methods on the class. They do not depend on an engine instance and should not be reachable from other classes. The `format` signature and the `JSFormatter` call site stay as they are. I also add a constant for the "eol" option name so the key is spelled once. I add a short Javadoc on `format` that states the preservation rule, and I extend the class header comment and class Javadoc. The header comment currently says the result of js_beautify is what comes back, and that would no longer be the whole story.

A test should pin down several things. With a "\r\n" input and options lacking "eol", every line break in the output is "\r\n" and no bare "\n" or doubled break appears. With "\r" input the output uses only "\r". With "\n" input the output is identical to what the present code returns. With an "eol" option present, the output is exactly what the present code returns for the same input. The detection helper deserves its own cases: "a\r\nb" gives "\r\n", "a\rb" gives "\r", "a\nb" gives "\n", "abc" gives null, and "a\nb\r\nc" gives "\n".

I considered choosing the most frequent delimiter instead of the first. It costs a full scan and counts, and in practice a document with genuinely mixed endings is already broken. The first-line rule is predictable and easy to explain, so it is the one I use.

@@ -3,7 +3,9 @@
  * instance owns one engine and one context, and the script is loaded into them once, either from a
  * file the user set or from a bundled resource. format reads the beautify options and borrows a
  * matching instance from a shared pool, creating one on a miss. It then converts the options to a
- * script object, calls js_beautify and puts the instance back in the pool. When the options are
+ * script object, calls js_beautify and puts the instance back in the pool. Unless the options set
+ * their own eol, the result is given the line delimiter that ends the first line of the input
+ * text, so formatting does not rewrite the line endings of a document. When the options are
  * absent or any step fails, the input text is returned unchanged.
  */
 package com.norretro.liclipse.editor.javascript.editors.handlers;
@@ -35,7 +37,7 @@
 import org.eclipse.ui.IEditorInput;
 
 /**
- * To beautify javascript using js_beautify.
+ * To beautify javascript using js_beautify, keeping the line delimiter of the formatted text.
  */
 public class BeautifyJS extends ThreadLocal<BeautifyJS> {
 
@@ -118,6 +120,53 @@
     }
 
     /**
+     * Returns the line delimiter that ends the first line of the text: "\r\n", "\r" or "\n". When
+     * the text holds no line break at all, null is returned, since there is nothing to preserve.
+     */
+    private static String detectLineDelimiter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    return "\r\n";
+                }
+                return "\r";
+            }
+            if (c == '\n') {
+                return "\n";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns every "\r\n" and every lone "\r" into "\n", the form any js_beautify version reads as
+     * a line break. "\r\n" is replaced first so that it does not become two breaks.
+     */
+    private static String toUnixLineDelimiters(String text) {
+        if (text.indexOf('\r') == -1) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Gives every line break in the text the passed delimiter, whatever delimiters the text used
+     * before.
+     */
+    private static String toLineDelimiter(String text, String lineDelimiter) {
+        String unix = toUnixLineDelimiters(text);
+        if ("\n".equals(lineDelimiter)) {
+            return unix;
+        }
+        return unix.replace("\n", lineDelimiter);
+    }
+
+    /**
      * Evaluates the JSON text as an assignment, which works because a JSON object is also a
      * JavaScript object literal, then reads the resulting opts value from the bindings. For
      * example, {"indent_size":4} runs as opts={"indent_size":4}. Each call overwrites the previous
@@ -141,9 +190,25 @@
      */
     private final static ThreadedObjectsPool<BeautifyJS> objectsPool = new ThreadedObjectsPool<>(2);
 
+    /**
+     * The js_beautify option that names the line delimiter of its output.
+     */
+    private final static String EOL_OPTION = "eol";
+
+    /**
+     * Formats the text with js_beautify. When the options do not set eol, the result uses the line
+     * delimiter that ends the first line of the text; when they do, the script's output is
+     * returned as is.
+     */
     public static String format(IEditorInput iEditorInput, File editorFile, String text) {
         JsonObject opts = ConfigFile.getJsBeautifyConfigOpts(iEditorInput, editorFile);
         if (opts != null) {
+            // An explicit eol in the configuration wins; otherwise the input's delimiter is kept.
+            // A null delimiter (no line break in the text) leaves the call as it always was.
+            String lineDelimiter = null;
+            if (opts.get(EOL_OPTION) == null) {
+                lineDelimiter = detectLineDelimiter(text);
+            }
             String jsBeautifyLocation = JSPreferences.getJsBeautifyLocation(iEditorInput);
             // The default key stands for the bundled script. An existing configured file keys on
             // its path plus its last-modified time, so editing the file gives a new key and a
@@ -177,8 +242,15 @@
                 Object global = inst.engineScope.get("global");
                 Invocable inv = (Invocable) inst.engine;
                 // Invokes js_beautify as a method of the script's global object, passing the text
-                // and the converted options.
-                return inv.invokeMethod(global, "js_beautify", text, inst.toJsOpts(opts)).toString();
+                // and the converted options. When the delimiter is preserved, the script gets
+                // "\n" breaks and its output is given the input's delimiter afterwards.
+                String input = lineDelimiter != null ? toUnixLineDelimiters(text) : text;
+                String formatted = inv.invokeMethod(global, "js_beautify", input, inst.toJsOpts(opts))
+                        .toString();
+                if (lineDelimiter != null) {
+                    formatted = toLineDelimiter(formatted, lineDelimiter);
+                }
+                return formatted;
             } catch (Exception e) {
                 Log.log(e);
                 // Clearing inst keeps an instance that failed during the call out of the pool; on
